The withdrawal success screen fills both of its lines inside a single try block, so one bad value blanks the whole screen. If the amount extra is missing, the bank line is never filled either. An account number shorter than four characters throws, and the bank line stays empty. The amount is printed with Double.toString, so large amounts come out in exponent notation such as "1.0E7" and whole amounts as "100.0". The amount and the bank line should be shown independently of each other. The amount should read as money with two decimals. A short account should be shown whole rather than lost.

Today initView sets up the toolbar and then does all the real work in one try block. It builds the amount line from mBlance.toString() and calls RetailBankResponse.getBankInfo(). It then cuts the last four characters of finance_bank_account with substring(i - 4, i) and builds the bank line. Any exception jumps to the catch, which prints the stack trace. Whatever had not been set by that point stays as the layout left it.

That ordering couples two unrelated pieces of information. A null mBlance throws on the very first statement, so the bank line is never attempted, even when the bank info is perfectly fine. The screen's purpose is to confirm where the money goes, and the bank line is the part a user most wants to check. It should not depend on the amount extra.

The amount text has its own problem. Double.toString is meant for debugging output, not for showing money. A withdrawal of 10000000.0 currently renders as the fixed prefix followed by "1.0E7" and the fixed suffix. A round 100 renders as "100.0". For a money confirmation I want String.format with Locale.US and "%.2f". That gives "10000000.00" and "100.00", always with a dot as the decimal separator, whatever the device locale. The surrounding fixed strings stay exactly as they are. Only the number between them changes. This is a visible text change, and it is the point of the work.

The account tail is the third weak spot. The comment already states it: an account shorter than four characters makes substring throw. For "789", i is 3, so the call is substring(-1, 3), which throws StringIndexOutOfBoundsException. The catch swallows it and the bank line is empty. Such a short account is unusual. Even so, showing it whole is far more useful than showing nothing, and it reveals no more than the four characters a longer account already shows. I move the cut into a small static helper that returns the account unchanged when its length is at most the tail length. The tail length becomes a named constant next to the fields, so the comparison and the cut share one value instead of a bare 4. For "123456789" the helper still gives substring(5, 9), that is "6789", so ordinary accounts look exactly as before.

I considered keeping one try block and only reordering the statements so the bank line comes first. That still lets a bank failure silence the amount. It also leaves the formatting and the short-account cases untouched. Splitting initView into showAmount and showBankInfo makes the independence structural. Each method owns one view and one failure path. A later change to one line cannot quietly break the other. initView keeps its annotations, including @Trace. The toolbar setup and the title literal stay where they are.

For the amount, a missing extra is an expected case rather than an exceptional one, so showAmount checks mBlance for null and returns, leaving the view's existing text. Catching a NullPointerException for that would be the wrong tool. For the bank line I keep the try and catch with printStackTrace, in the file's own style. getBankInfo may probably return null, or the account may be null when the info has not been loaded. Those failures stay contained to bankText and are reported the same way as today. The helper does not check the account for null, because the surrounding catch already handles that path. finance_bank and finance_bank_name are appended exactly as before. I am not changing how those fields render, since that is outside what this screen's problems call for.

Nothing outside the file depends on the new pieces. The generated subclass only extends the activity and drives initView and the menu handler through the annotations, and neither signature changes. The new methods are package-private or static and clash with nothing the base class probably defines. It still has to be checked that BaseFragmentActivity has no showAmount or showBankInfo of its own. The class header comment and the inline comments currently describe the last four characters and one shared failure path. They need updating so they describe the whole-account case and the independent lines.

Edge cases to keep in mind are these. An mBlance of 0.0 formats as "0.00". A negative value would format with its sign, which is no worse than today. An account of exactly four characters hits the equality in the helper and is returned whole, which is the same as the substring would give. With a null mBlance and valid bank info, the screen today shows neither line. After the change it shows the bank line and leaves the amount view alone.

A test should pin the helper directly. "123456789" should give "6789", "1234" should give "1234", "789" should give "789" and "" should give "". It should also check the formatting of 100.0 and 1.0E7 into "100.00" and "10000000.00". An activity-level test would confirm that a null mBlance still leaves bankText filled, and that missing bank info still leaves amountText filled.

@@ -1,7 +1,8 @@
 /*
- * Shows the result of a manual withdrawal: the submitted amount from the mBlance extra, plus the
- * bank, the last four characters of the account and the account name from
- * RetailBankResponse.getBankInfo(). Its finish menu item opens SysMainActivity_ and closes this
+ * Shows the result of a manual withdrawal: the submitted amount from the mBlance extra with two
+ * decimals, plus the bank, the last four characters of the account (the whole account when it is
+ * shorter) and the account name from RetailBankResponse.getBankInfo(). The amount and the bank
+ * line are filled independently. Its finish menu item opens SysMainActivity_ and closes this
  * screen.
  */
 package com.gartevia.retail.activity.finance;
@@ -23,6 +24,8 @@
 import org.androidannotations.annotations.Trace;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Locale;
+
 @OptionsMenu({R.menu.menu_finish})
 @EActivity(R.layout.finance_withdraw_success)
 public class FinanceWithdrawSuccessActivity extends BaseFragmentActivity
@@ -34,6 +37,9 @@
     TextView bankText;
     @Extra
     Double mBlance;
+
+    // Number of trailing account characters shown on the bank line.
+    static final int ACCOUNT_TAIL_LENGTH = 4;
 
     @Override
     @OptionsItem(R.id.finish_goods)
@@ -58,23 +64,46 @@
         // The title is a fixed string literal, set before the toolbar becomes the action bar.
         mToolBar.setTitle("\u624B\u52A8\u63D0\u73B0");
         setSupportActionBar(mToolBar);
+        // The amount and the bank line are filled separately, so a problem with one no longer
+        // keeps the other from showing.
+        showAmount();
+        showBankInfo();
+    }
+
+    void showAmount()
+    {
+        if (mBlance == null)
+        {
+            // Without the extra there is no amount to report; the view keeps its current text.
+            return;
+        }
+        // Two fixed decimals, so 100.0 reads 100.00 and 1.0E7 reads 10000000.00.
+        String amount = String.format(Locale.US, "%.2f", mBlance);
+        amountText.setText((new StringBuilder("\u6210\u529F\u63D0\u4EA4\u63D0\u73B0\u91D1\u989D")).append(amount).append("\u5143\u3002").toString());
+    }
+
+    void showBankInfo()
+    {
         try
         {
-            amountText.setText((new StringBuilder("\u6210\u529F\u63D0\u4EA4\u63D0\u73B0\u91D1\u989D")).append(mBlance.toString()).append("\u5143\u3002").toString());
             RetailBankResponse$BankInfo bankinfo = RetailBankResponse.getBankInfo();
-            int i = bankinfo.finance_bank_account.length();
-            // For an account "123456789" of length 9 this is substring(5, 9), giving "6789". An
-            // account shorter than four characters makes substring throw into the catch below.
-            String s = bankinfo.finance_bank_account.substring(i - 4, i);
+            String s = accountTail(bankinfo.finance_bank_account);
             bankText.setText((new StringBuilder(String.valueOf(bankinfo.finance_bank))).append("\uFF08\u5C3E\u53F7").append(s).append("\uFF09").append(bankinfo.finance_bank_name).toString());
-            return;
         }
         catch (Exception exception)
         {
-            // Any failure, including a null mBlance or bank info, is printed here. The views keep
-            // whatever text was already set, and the screen still opens.
+            // A failure here, such as missing bank info, is printed and only the bank line keeps
+            // whatever text it already had.
             exception.printStackTrace();
         }
     }
 
+    static String accountTail(String account)
+    {
+        int i = account.length();
+        // For an account "123456789" of length 9 this is substring(5, 9), giving "6789". An
+        // account of four characters or fewer is shown whole instead of failing.
+        return i <= ACCOUNT_TAIL_LENGTH ? account : account.substring(i - ACCOUNT_TAIL_LENGTH, i);
+    }
+
 }
